The two ghost enemies, lightning and fire, each carry their own full copy of the hop cycle: the per-frame landing check and the repeating turn-and-hop timer. The copies differ only in hit points, the timer's repeat value and the launch height, so any fix has to be made twice. Worse, neither copy notices when the ghost is beaten. A defeated ghost keeps turning, hopping and playing sounds, and a landing can restart its loop over the death frames. I want one hop cycle for both ghosts that stops acting once the ghost is dead, as the sphereth and lord fire already do.

In the 0.8 callback of activate(), case 3 and case 4 each register the same per-frame handler and the same repeating timer. The handler watches the second velocity component. While it is non-zero it clears settled. When it is exactly zero and the ghost is not turning, it re-applies the flip for facing 1, plays the land and hop sounds unless the target is in gameOver, and calls animate(frameTimes, null). The timer fires first after 1.5. It sets the handler's a field, turns the ghost toward the target, raises turning, pauses the body at facing * 0.001 and schedules a 0.5 wind-up that launches the hop. Comparing the two blocks, only three values differ. Lightning has 8 hits, 4.5 for the handler field and a launch of (facing * 8, 20). Fire has 12 hits, 3.5 and (facing * 8, 26). Case 4 also sets up its animation, sound and starting velocity in a slightly different order. That only changes statement order within one callback, not behaviour.

The duplication is more than untidy, because it has already drifted. The comments that explain the landing check and the wind-up exist only in case 3, and the unused armed field was copied into both timers. The bigger defect is the same in both copies: neither the landing check nor the timer looks at dead. The timer's only guard is !target.gameOver. The sphereth and lord fire timers check both !target.gameOver and !dead, and the slime's per-frame setTransform checks !dead. The ghosts are the only moving types whose behaviour ignores defeat.

It helps to follow what happens when a ghost is beaten. die() sets dead, zeroes the first velocity component and keeps the second, clears settled, and then plays the death frames through animateWithCallback, whose c() calls onDefeated(). Take a ghost fire standing on the ground. Its second velocity component is 0, settled is now false, and turning is false unless a wind-up is in progress. On the very next frame the landing check falls into its landing branch. It plays the land and hop sounds and calls animate(frameTimes, null) with the four 80 entries. That probably replaces the death animation, so the fade runs over the looping frames and the listener that calls onDefeated() may never fire.

Even if the death frames survive the first frame, the timer does not stop. For a dead ghost fire it still runs, now every 3.5 if I read the handler field right. Each run turns the corpse toward the player, plays the turn sound, and 0.5 later sets the velocity to (8, 26) or (-8, 26) and plays the impact sound. For a dead ghost lightning the same happens with 20 on the second component.

I want both ghosts to go through one block. Java lets me stack case 3 and case 4 on the same statements. At the top I work out the three differing values from enemyType against ENEMY_GHOST_FIRE and keep them in final locals: the hit points, the handler value and the launch height. The anonymous handler and timer classes then read the handler value and launch height, which is why those locals must be final. These are switch-block locals like case 6's x and y, and their names clash with nothing in the later cases. For type 3 the results are hitPoints 8, the handler field 4.5 and a launch of (facing * 8, 20). For type 4 they are 12, 3.5 and (facing * 8, 26). Those are the same values the separate blocks use today, so an undefeated ghost of either kind moves exactly as before. The whole case 4 block then goes away.

I also considered pulling the cycle out into a private helper taking the two values. The handler and timers, though, are tied to the per-type setup inside this one switch: they reference target, facing, turning and frameTimes. A shared case keeps everything next to the other types' patterns and keeps the change small. Both ghosts still set currentEffect to hopEffect and start at (-8, 0), so nothing that die() relies on changes.

For stopping after defeat, I follow the pattern this class already uses rather than trying to cancel the timer. Nothing in this class unregisters a timer or update handler; the other types simply check dead in their callbacks. So the repeating timer's condition becomes !target.gameOver && !dead. A dead ghost then no longer turns, no longer touches the handler field and schedules no further hop. The per-frame handler returns at once when dead is set. That leaves the death frames from animateWithCallback alone, and no landing or hop sound plays over the death effect.

One window needs its own guard: the 0.5 wind-up. The timer may have scheduled a hop just before the killing shot lands. That inner callback has no check of its own, so it would launch the corpse at (facing * 8, 20) or (facing * 8, 26) and play the impact sound. I make it clear turning first, then return early when dead, so a ghost beaten mid wind-up stays at the zero first component die() gave it and stays silent.

Clearing turning before the launch instead of after does not change behaviour. Both happen in the same callback before any frame can read them, and for a live ghost the next stop still counts as a landing. For a dead ghost the per-frame check exits before it reads turning anyway.

A few edge cases remain. A ghost beaten while airborne keeps its second velocity component, because die() only zeroes the first. Today the landing check would fire when it comes to rest and restart the loop; with the dead check it comes down and its death frames play on. Hits after hitPoints reaches zero still rerun the defeat branch in die(). That is a separate matter this work does not touch, and the ghosts' guards do not depend on it.

The target's gameOver checks stay exactly where they are, so the sound gating while the player has lost is unchanged. Robber, wralth, slayer, slime, sphereth and lord fire are not touched at all.

Some comments have to follow the code. The case 3 header now describes both ghosts and their differences. The timer comment names the per-type handler value and says the timer stops once the ghost is dead. The wind-up comment gives the launch height per type. The comment in die() that lists what checks dead must name the ghosts' landing check and hop timer next to the slime and the two casters. The existing comment on turning already speaks of the landing check in cases 3 and 4 and stays correct, since both labels still reach that check.

A test should pin down the per-type values. Constructing with type 3 and running the 0.8 callback should give hitPoints 8; the first timer run should set the handler field to 4.5, and the hop 0.5 later should set the velocity to (facing * 8, 20). Type 4 should give 12, 3.5 and (facing * 8, 26). A second group should cover defeat. Drive hitPoints to zero through die(), then advance time past several timer periods. The body velocity should not change from what die() left, no turn or impact sound should play, and the death animation's completion should call onDefeated(). A third case should kill the ghost between the timer run and the 0.5 wind-up and assert that the first velocity component stays 0 afterwards.

@@ -247,9 +247,15 @@
                         }
                         break;
                     case 3:
-                        // Ghost lightning: 8 hits, four 80 entries, starting at -8 on the first
-                        // velocity component.
-                        hitPoints = 8;
+                    case 4:
+                        // Ghost lightning and ghost fire share one hop cycle: four 80 entries,
+                        // starting at -8 on the first velocity component. Lightning takes 8 hits,
+                        // sets the handler field to 4.5 and launches at 20; fire takes 12 hits,
+                        // sets 3.5 and launches at 26.
+                        final boolean fireGhost = enemyType == ENEMY_GHOST_FIRE;
+                        final float hopInterval = fireGhost ? 3.5f : 4.5f;
+                        final float hopLaunch = fireGhost ? 26 : 20;
+                        hitPoints = fireGhost ? 12 : 8;
                         frameTimes = new long[]{80, 80, 80, 80};
                         animate(frameTimes, null);
                         body.setLinearVelocity(new com.badlogic.gdx.a.a_2(-8f, 0));
@@ -265,6 +271,11 @@
 
                             @Override
                             public void a_(float pSecondsElapsed) {
+                                // A defeated ghost is left to its death frames: restarting the
+                                // loop on landing would replace them.
+                                if (dead) {
+                                    return;
+                                }
                                 // While the body has vertical speed it is mid-hop, so settled is
                                 // cleared and resetTicks set to 4; once vertical speed is exactly
                                 // zero and the enemy is not turning, the landing sounds play and
@@ -299,16 +310,16 @@
                         });
 
                         // Repeating callback, first after 1.5; each run while the target is not in
-                        // gameOver sets the handler's a field to 4.5, turns the ghost toward the
-                        // target and schedules the hop.
+                        // gameOver and the ghost is not dead sets the handler's a field to
+                        // hopInterval, turns the ghost toward the target and schedules the hop.
                         addTimer(new org.andengine.b.b.b.b(1.5f, true, new org.andengine.b.b.b.a_2() {
                             boolean armed = false;
 
                             @Override
                             public void a(org.andengine.b.b.b.b pTimerHandler) {
 
-                                if (!target.gameOver) {
-                                    pTimerHandler.a = 4.5f;
+                                if (!target.gameOver && !dead) {
+                                    pTimerHandler.a = hopInterval;
                                     // A target strictly left of the ghost gives facing -1 and no
                                     // flip; level or right gives 1 with the flip.
                                     if (target.getX() < getX()) {
@@ -338,102 +349,21 @@
                                     addTimer(new org.andengine.b.b.b.b(0.5f, new org.andengine.b.b.b.a_2() {
                                         @Override
                                         public void a(org.andengine.b.b.b.b pTimerHandler) {
+                                            turning = false;
+                                            // A ghost beaten during the 0.5 wind-up stays put and
+                                            // makes no impact sound.
+                                            if (dead) {
+                                                return;
+                                            }
                                             if (GameResources.getInstance().impactEffect != null) {
                                                 GameResources.getInstance().impactEffect.e();
                                             }
                                             // After 0.5 the hop starts at 8 in the facing
-                                            // direction and 20 on the second component, e.g. (-8,
-                                            // 20) for facing -1; turning is then cleared, so the
+                                            // direction and hopLaunch on the second component (20
+                                            // for ghost lightning, 26 for ghost fire), e.g. (-8,
+                                            // 20) for facing -1; turning is cleared above, so the
                                             // next stop counts as a landing.
-                                            body.setLinearVelocity(facing * 8, 20);
-                                            turning = false;
-                                        }
-                                    }));
-                                }
-                            }
-                        }));
-                        break;
-                    case 4:
-                        // Ghost fire: the same hop cycle as case 3, but with 12 hits, the handler
-                        // field set to 3.5 instead of 4.5, and a higher launch.
-                        hitPoints = 12;
-                        frameTimes = new long[]{80, 80, 80, 80};
-                        animate(frameTimes, null);
-                        GameResources.getInstance().currentEffect = GameResources.getInstance().hopEffect;
-                        if (GameResources.getInstance().hopEffect != null) {
-                            GameResources.getInstance().hopEffect.e();
-                        }
-                        body.setLinearVelocity(new com.badlogic.gdx.a.a_2(-8f, 0));
-                        registerUpdate(new org.andengine.b.b.c() {
-                            @Override
-                            public void a_() {
-
-                            }
-
-                            @Override
-                            public void a_(float pSecondsElapsed) {
-                                if (Enemy.this.body.getLinearVelocity().b != 0) {
-                                    if (settled) {
-                                        settled = false;
-                                        resetTicks = 4;
-                                    }
-                                } else {
-                                    if (!settled) {
-                                        if (!turning) {
-                                            if (facing == 1) {
-                                                setFlipX(true);
-                                            }
-                                            if (!target.gameOver) {
-                                                if (GameResources.getInstance().landEffect != null) {
-                                                    GameResources.getInstance().landEffect.e();
-                                                }
-                                                if (GameResources.getInstance().hopEffect != null) {
-                                                    GameResources.getInstance().hopEffect.e();
-                                                }
-                                            }
-                                            animate(frameTimes, null);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
-                        addTimer(new org.andengine.b.b.b.b(1.5f, true, new org.andengine.b.b.b.a_2() {
-                            boolean armed = false;
-
-                            @Override
-                            public void a(org.andengine.b.b.b.b pTimerHandler) {
-
-                                if (!target.gameOver) {
-                                    pTimerHandler.a = 3.5f;
-                                    if (target.getX() < getX()) {
-                                        facing = -1;
-                                        setFlipX(false);
-                                    } else {
-                                        facing = 1;
-                                        setFlipX(true);
-                                    }
-
-                                    settled = false;
-                                    turning = true;
-                                    resetTicks = 4;
-                                    if (GameResources.getInstance().hopEffect != null) {
-                                        GameResources.getInstance().hopEffect.h();
-                                    }
-                                    if (GameResources.getInstance().turnEffect != null) {
-                                        GameResources.getInstance().turnEffect.e();
-                                    }
-                                    body.setLinearVelocity(facing * 0.001f, 0);
-                                    addTimer(new org.andengine.b.b.b.b(0.5f, new org.andengine.b.b.b.a_2() {
-                                        @Override
-                                        public void a(org.andengine.b.b.b.b pTimerHandler) {
-                                            if (GameResources.getInstance().impactEffect != null) {
-                                                GameResources.getInstance().impactEffect.e();
-                                            }
-                                            // Launch of (facing*8, 26), e.g. (8, 26) when the
-                                            // target is to the right.
-                                            body.setLinearVelocity(facing * 8, 26);
-                                            turning = false;
+                                            body.setLinearVelocity(facing * 8, hopLaunch);
                                         }
                                     }));
                                 }
@@ -658,8 +588,9 @@
                 // Thirteen entries, eight 0, four 150 and 2000, summing to 2600.
                 pendingFrameTimes = new long[]{0, 0, 0, 0, 0, 0, 0, 0, 150, 150, 150, 150, 2000};
             }
-            // dead is set before the steps below; the slime's per-frame setTransform and the
-            // sphereth and lord fire timers check it and stop acting.
+            // dead is set before the steps below; the slime's per-frame setTransform, the ghosts'
+            // landing check and hop timer, and the sphereth and lord fire timers check it and stop
+            // acting.
             dead = true;
             // Only the first velocity component is zeroed; the second is read back from the body
             // and kept.
